The main gift screen can show state from one navigation controller while navigating with another. The gifting root entry is remembered against the incoming back-stack entry only, so if the screen is recomposed with a different NavController and an unchanged entry, it keeps the root fetched from the old controller. The root entry, and the GiftConfigState taken from it, should always come from the controller the screen currently holds. Behaviour with an unchanged controller must stay as it is.

The screen's `invoke` asks the composer whether `navBackStackEntry` changed, reads the remembered value, and calls `getBackStackEntry("Gifting_ROOT/{p2pOptions}")` only if the entry changed or the slot is still `Composer.Companion.Empty`. The lookup has two inputs, though: it is made on `this.navController`, and that controller takes no part in the check. The remembered result is therefore treated as valid for a controller that may never have produced it. Further down, the `GiftScreen` call receives a state resolved through the remembered entry alongside the current controller, so the two can disagree.

Take an incoming entry E and controller A. On the first pass the slot is empty, the lookup runs on A and stores its root, call it RA. Now let the same position recompose with a `GiftingRootScreen` holding controller B and an entry that still compares equal to E. Today the check is false and the slot is filled, so RA stays, and `GiftScreen` gets RA's `GiftConfigState` together with B. With the controller in the check, the second pass reports a change, the lookup runs on B, and B's own root RB replaces RA. With A and E both unchanged, both versions return RA without another lookup.

The payment graph constructs this screen with its `navHostController`, so the controller is an input supplied from outside rather than something fixed by the screen. A swap under an equal entry is probably rare, since entries normally belong to the controller that created them. Still, the correctness of the remembered value shouldn't rest on that assumption when the dependency can be stated directly.

The fix is to make the controller a second key. The two `changed` calls have to be joined with `|` and not `||`. The composer stores values by position, so each call has to happen on every pass; a short circuit would skip the controller check whenever the entry changed, and the following `rememberedValue` would read the wrong slot. That is easy to "tidy up" by mistake, so it deserves a comment. Dropping the remembering and looking the root up on each pass would also cure the staleness, but it would repeat the lookup on every recomposition and lose the stability the present code is clearly after.

I'll move the remembering into a private `rememberRootEntry`, so the keys, the lookup and the reason for the operator sit together and `invoke` just uses the result. The local `navController` goes with it; the `GiftScreen` call then reads the field of the same name, which is the same object. The opening comment says the root is remembered without saying for how long, so it should name both conditions. The constructor, the public field and the route string keep their present form.

One edge changes: if a new controller has no gifting root on its stack, the lookup now runs there and probably throws, where the old root was silently reused before. I prefer that to mixing two controllers. A test should compose with E and A, recompose with E and B, and expect the state to come from B's root. It should also check that an identical second pass does no new lookup, and that a changed entry with the same controller still does one.

@@ -1,7 +1,8 @@
 /*
  * Shows the main gift screen as a navigation destination. It remembers the gifting root back-stack
- * entry, resolves the GiftConfigState that entry owns, and hands that state and the NavController
- * to GiftScreen.
+ * entry for as long as the incoming entry and the NavController both stay the same, resolves the
+ * GiftConfigState that entry owns, and hands that state and the NavController to GiftScreen. The
+ * state and the controller therefore always belong together.
  */
 package util.gifting;
 
@@ -32,16 +33,7 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer p = (Composer) obj3;
         ComposableArgs.check((Integer) obj4, animatedScope, "$this$composable", navBackStackEntry, "backStackEntry");
-        boolean changed = p.changed(navBackStackEntry);
-        Object rootEntry = p.rememberedValue();
-        NavController navController = this.navController;
-        // The root entry is fetched again only when the incoming entry changed or nothing was
-        // stored yet.
-        if (changed || rootEntry == Composer.Companion.Empty) {
-            rootEntry = navController.getBackStackEntry("Gifting_ROOT/{p2pOptions}");
-            p.updateRememberedValue(rootEntry);
-        }
-        NavBackStackEntry parentEntry = (NavBackStackEntry) rootEntry;
+        NavBackStackEntry parentEntry = rememberRootEntry(p, navBackStackEntry);
         ViewModelFactory viewModelFactory = ComposeHelpers.createViewModelFactory(p, 1890788296, parentEntry, p, 1729797275);
         // Uses the root entry's default creation extras, or empty extras when there is no entry.
         CreationExtras creationExtras = parentEntry != null ? parentEntry.getDefaultCreationExtras() : CreationExtras.Empty.INSTANCE;
@@ -50,4 +42,23 @@
         GiftScreenKt.GiftScreen((GiftConfigState) ViewModels.get(GiftConfigState.class, parentEntry, viewModelFactory, creationExtras, p), navController, null, null, p, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the gifting root entry of the current NavController. A stored entry belongs to the
+     * controller it was fetched from, so a new controller replaces it just as a new incoming entry
+     * does.
+     */
+    private NavBackStackEntry rememberRootEntry(Composer p, NavBackStackEntry navBackStackEntry) {
+        // The composer stores values by position, so both checks must run on every pass. Keep the
+        // non-short-circuit "|" here.
+        boolean changed = p.changed(navBackStackEntry) | p.changed(this.navController);
+        Object rootEntry = p.rememberedValue();
+        // The root entry is fetched again only when the incoming entry or the controller changed,
+        // or nothing was stored yet.
+        if (changed || rootEntry == Composer.Companion.Empty) {
+            rootEntry = this.navController.getBackStackEntry("Gifting_ROOT/{p2pOptions}");
+            p.updateRememberedValue(rootEntry);
+        }
+        return (NavBackStackEntry) rootEntry;
+    }
 }
